Manual blood-pressure entry accepts anything typed into the three fields and posts it straight to the server. Empty fields, letters, zero or negative numbers, and readings where the low value is not below the high value are all saved. The same applies when leaving the screen: any live text other than "-" is submitted. Invalid readings should be refused before saving. Manual entry should show a short message that says which value is wrong. The automatic save on exit should just skip a reading that does not make sense, so bad values never reach the history.

Right now the add dialog's callback passes string[0], string[1] and string[2] straight to sendData, which hands them to QuotaConfig.sendXueYa. Nothing checks them first. The dialog gives back whatever the user typed, so an empty field, "abc", "0" or a systolic value lower than the diastolic one all get posted and answered with "保存成功". After that, initData reloads the last values and the chart. Those bad values then come back from the server. They may be shown as the latest measurement or fed to the parse calls when the chart is rebuilt.

onDestroy has the same gap on the device path. It submits whenever none of the three live texts equals "-". That test only tells "never filled" apart from "filled". It says nothing about whether the filled values form a plausible reading.

I want one check that both paths share, so the rules cannot drift apart. I'll write a helper that takes the three strings and returns either null, meaning the reading can be saved, or a short message naming the first problem. Its rules: each value must parse as a finite number greater than zero, and systolic must be greater than diastolic. A second small helper does the parsing. It returns -1 for null, blank, non-numeric, NaN or infinite input, so the "greater than zero" test covers every kind of bad input in one comparison.

I considered checking inside sendData itself, since both callers go through it. But the two callers need different reactions. The dialog should tell the user what is wrong, while onDestroy runs as the screen goes away, where a toast about a reading the user never typed would be confusing. A helper that returns a message lets the dialog show it and lets onDestroy simply test for null. sendData keeps its current contract, and I'll note in its comment that callers validate first.

In the dialog callback I'll also guard against a null or short array before indexing it. The dialog is asked for three values, so this probably never triggers, but indexing past the end would crash the activity. I'll trim the values before sending, so " 120" posts as "120". For onDestroy, the "-" placeholder fails to parse and becomes -1, so replacing the three equals tests with the shared check still skips an unfilled screen. It additionally skips live readings that are non-positive or have systolic not above diastolic. The javadoc there describes the old "-" rule, so it has to be reworded.

Here is how some inputs come out. Entering "abc", "80", "70" is posted today and reported as saved. With the check it gets the toast "请输入正确的高压值" and nothing is sent. Entering "80", "120", "70" is also posted today. Both values parse as positive, but 80 is not greater than 120, so the new code shows "高压应大于低压". Entering "120", "80", "72" passes every rule and is sent exactly as before. On exit, live fields showing "-", "-", "-" are skipped both before and after the change. Fields showing "0", "0", "0" would be posted today and are skipped with the check.

I'm deliberately not setting upper limits such as a maximum systolic value. Any ceiling I picked would be a medical judgement that the code gives no basis for, and it could reject real extreme readings. Decimal input such as "120.5" stays accepted, because the server already receives whatever string the user typed and the last-values display parses the heart rate as a double, so decimals are clearly tolerated somewhere in the flow.

A test should pin down several things: each error message for empty, non-numeric, zero and negative values in each position; the systolic-not-above-diastolic case, including equal values; that a valid reading reaches sendData trimmed; and that onDestroy submits nothing when the live texts are "-" or an implausible pair. The existing activity setup test is unaffected, because nothing changes in creation or resume.

@@ -131,12 +131,22 @@
         luruTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is asked for three values, and they arrive in label order. sendData
-                // receives them in that order as gao, di and xl.
+                // The dialog is asked for three values, and they arrive in label order. They are
+                // checked first; an invalid reading shows a toast naming the problem and is not
+                // sent. A valid one reaches sendData trimmed, in that order as gao, di and xl.
                 DialogUtils.showDialogAdd(BloodPressureCheckupActivity.this, 3, "高压(收缩压)-mmHg", "低压(舒张压)-mmHg", "心率(心跳次数)-次/分", new DialogUtils.OnValuesEnteredListener() {
                     @Override
                     public void onValuesEntered(String[] string) {
-                        sendData(string[0], string[1], string[2]);
+                        if (string == null || string.length < 3) {
+                            ToastUtils.s("请输入完整的数值");
+                            return;
+                        }
+                        String error = checkValues(string[0], string[1], string[2]);
+                        if (error != null) {
+                            ToastUtils.s(error);
+                            return;
+                        }
+                        sendData(string[0].trim(), string[1].trim(), string[2].trim());
                     }
                 });
             }
@@ -270,7 +280,8 @@
 
     /**
      * Posts the three values through QuotaConfig. On success it shows a toast and reruns initData,
-     * which refreshes both the last values and the chart.
+     * which refreshes both the last values and the chart. Callers check the values with
+     * checkValues first.
      */
     private void sendData(String gao, String di, String xl) {
 
@@ -285,6 +296,45 @@
 
 
     /**
+     * Checks a blood-pressure reading before it is submitted. Each value must be a positive
+     * number, and the systolic value must be higher than the diastolic one. Returns the message to
+     * show for the first problem found, or null when the reading can be saved.
+     */
+    private String checkValues(String gao, String di, String xl) {
+        double gaoValue = parseValue(gao);
+        double diValue = parseValue(di);
+        double xlValue = parseValue(xl);
+        if (gaoValue <= 0) {
+            return "请输入正确的高压值";
+        }
+        if (diValue <= 0) {
+            return "请输入正确的低压值";
+        }
+        if (xlValue <= 0) {
+            return "请输入正确的心率值";
+        }
+        if (gaoValue <= diValue) {
+            return "高压应大于低压";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a number, or -1 when it is null, empty or not a finite number.
+     */
+    private double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * manager is created once in LoadDevice and reused, and mBleDevice is rebuilt on every
      * connect. destroy is set in onDestroy so that later state callbacks stop touching the UI.
      */
@@ -293,9 +343,10 @@
     private boolean destroy;
 
     /**
-     * If all three live fields hold something other than "-", the reading is submitted through
-     * sendData. Scanning is then stopped, and the device is released only when both the manager
-     * and a device exist.
+     * If the three live fields hold a reading that passes checkValues, it is submitted through
+     * sendData; the "-" placeholder and implausible readings are skipped without a message.
+     * Scanning is then stopped, and the device is released only when both the manager and a
+     * device exist.
      */
     @Override
     protected void onDestroy() {
@@ -304,7 +355,7 @@
         String gao = gaoyaNowTxt.getText().toString();
         String di = diyaNowTxt.getText().toString();
         String xin = xinlvNowTxt.getText().toString();
-        if (!gao.equals("-") && !di.equals("-") && !xin.equals("-")) {
+        if (checkValues(gao, di, xin) == null) {
             sendData(gao, di, xin);
         }
         if (null != manager) {
